When the coupon carousel row is bound again with the same data, for example after scrolling away and back, it jumps to the first product. It should stay on the page the user had reached, with the progress indicator matching. Different row data should still open on the first product.

Every bind that passes its checks calls setProductAdapter, and by the comment just below that call this sets an adapter on the pager. ViewPager2 returns to its first item whenever it is given an adapter, and nothing in the call carries the page that was selected. Someone who swiped to the third product therefore loses that place as soon as the same row is bound again, although the products have not changed.

The holder needs to know whether the pager already shows this very row, so I remember the item from the last bind that reached setProductAdapter and compare by reference. A recycled holder given another row, or a refresh that delivers a new object, then starts at the first page, which is right because the old index means nothing for other products. Skipping setProductAdapter for an unchanged item would also keep the page, but it would ignore new values for arguments such as clickEventName, firebaseAnalytics or pageSize. The selected page has to be read before the call, since afterwards it is already back at zero.

Take five products with index 2 selected. Today a rebind of the same item ends on index 0. With the change startPage is 2, the pager moves there without animation, and the indicator receives (5, 2). If a different item arrives, startPage is 0 and the restoring step is skipped, so that case behaves as it does now. I set the indicator explicitly instead of relying on the page callback, because ViewPager2 need not announce a page it already has as its target. Passing the pager's own currentItem also covers a product list that became shorter in place, since the pager limits the index to its last item.

The page lives only as long as this holder keeps the row; a different holder starts at the first product. A test should bind the same item twice with a page change between and expect both pager and indicator to keep the index, then bind another item and expect index 0.

@@ -46,6 +46,11 @@
      * unregister it before registering a new one on the same pager.
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The row data last handed to the pager. It is compared by reference, so a rebind of the same
+     * row can be told apart from a recycled holder that receives other data.
+     */
+    private var boundItem: BestProductListDataModel? = null
 
     override fun bindItem(
         context: Context,
@@ -117,7 +122,15 @@
             }
             // The corner title, name and description are passed by position as the adapter's
             // module, screen and page names.
+            // The selected page is read first, because a new adapter sends the pager back to page 0.
+            val startPage = if (item === boundItem) binding.vpProduct.currentItem else 0
+            boundItem = item
             setProductAdapter(list, clickEventName, viewEventName, firebaseAnalytics, item.cornerTitle, item.cornerName, item.cornerDesc, pageSize)
+            // A rebind of the same row returns to the page the user had reached, without animation.
+            if (startPage > 0){
+                binding.vpProduct.setCurrentItem(startPage, false)
+                binding.lvProgress.setSelection(list.size, binding.vpProduct.currentItem)
+            }
             // The row is made visible only after the adapter has been set on the pager.
             binding.clGS088.visibility = View.VISIBLE
         }
